There is no way to say that every connection through a given JDBC driver should start with certain properties, such as a timeout or an encryption mode. Each caller has to build and pass them on every call, and a caller that passes only a user and password gets none. Let default connection properties be held per driver class name, set together or singly, read back, and settable before the driver is registered. Properties given for one connection win over the defaults, and the user and password arguments win over both. Unregistering a driver forgets its defaults. Without defaults, connections behave as today.

The routine that really opens connections starts from an empty set of properties: jdbcProps is a new Properties, and the only things that go into it are the caller's props, when they are not null, and the user and password arguments. Nothing in between belongs to the driver. So a setting that should hold for every connection through one driver has nowhere to live, and it has to travel with each call.

That matters because the callers I know of, the data source and the database tools, open connections with a driver, a URL, a user and a password, and no properties at all. For them a driver-wide setting is out of reach unless it is squeezed into the URL, and URL parameter syntax differs from driver to driver. The manager already keeps state keyed by driver class name, so it is the natural owner of driver-wide settings too.

I want a second map next to driverNameToInstanceMap, with the same key and a Properties as value. The alternative is to bundle the driver instance and its defaults into one small holder class. I decide against that because the two have different lifetimes: defaults should be settable for a name whose driver is not registered yet, and a holder with an empty driver slot would muddy what it means for an entry to exist.

There are two natural moments for supplying defaults. One is at registration, when the whole set is known, so registerDriver gets a form that also takes a Properties. The other is later, one property at a time, for code that only wants to adjust a timeout; setDefaultProperty covers that, and a null value takes the property away again. A getter completes the set, so a settings screen or a test can see what is in force.

The order of precedence is the heart of the design. The more specific source should win: defaults first, then the properties passed for this one connection, then the user and password arguments. The existing comment already promises that a non-null userId or password overrides an entry in the caller's properties. Putting the defaults in at the very start keeps that promise and extends it, because everything that comes later simply overwrites.

A concrete case shows the difference. Take the driver class org.postgresql.Driver, user "app", password "pw", null props, and a wish for connectTimeout to be "10" everywhere. Under the present lines the driver receives user=app and password=pw, and nothing can add the timeout without the caller's help. With the new lines, after setDefaultProperty("org.postgresql.Driver", "connectTimeout", "10"), the same call hands the driver connectTimeout=10, user=app and password=pw.

A second case covers the override. With that default still in place, a call whose props hold connectTimeout=3 ends up with 3, because props are copied over the defaults. If someone stores "user" as a default and the call passes "app", the driver sees "app"; if the call passes null for the user, the stored default comes through. I think that is the useful reading of null, since null already means that the argument contributes nothing.

Ownership of the Properties objects needs care, because they are mutable. Registration copies what it is given, so a caller that keeps editing its own object does not silently alter later connections. The getter returns a fresh copy as well. The connection routine then uses that same getter for its starting point, so jdbcProps is still a new object on each call, and whatever a driver does to it cannot leak back into the stored defaults.

The copies use putAll, as the connection routine does for the caller's props. That means a Properties built on top of a parent Properties contributes only its own entries and not the inherited ones. I could flatten the chain through stringPropertyNames, but that would drop non-string values and would make defaults behave differently from per-connection properties. Having the same rule in both places is easier to explain.

Failure during registration has to leave things sensible. The new form calls the plain registerDriver first and touches the defaults only once that returns. If the class cannot be loaded and an SQLException comes out, the earlier defaults are still there. Passing null or an empty Properties on success means no defaults, and the entry is dropped; the set is replaced as a whole and not merged, so the result never depends on what was there before.

The plain registerDriver, by contrast, must leave defaults alone. Settings may be made before the driver is registered, and the registration that follows should not wipe them; the same goes for registering a name again. I want the Javadoc to say so, because a reader could otherwise guess that the one-argument form is equal to the two-argument form with null, and it is not.

Unregistering is the opposite case. Someone who unregisters a driver is finished with it, and defaults that survive would surface unexpectedly if the same class name were used again much later. So unregisterDriver removes from both maps. The comment there calls removing an unknown name a no-op, and that stops being strictly true, since a name can have defaults without a registered driver; it needs rewording. The log message stays as it is.

On threading, the field comment on the instance map says that every access goes through a synchronized method of this instance. The new map follows the same rule: all the new methods are synchronized, and the connection routine already is, so calling the getter from inside it merely re-enters the same monitor. Existing callers set no defaults, so the getter gives them an empty Properties, which is exactly what they start from now.

A test should use a small stub Driver that records the Properties it is given. It should pin down the precedence for all three sources, including the null user; that defaults set before registration still apply afterwards; that editing the Properties passed in, or the one returned, changes nothing stored; that a failed registration keeps the earlier defaults; that a null value removes a single property; and that unregistering leaves the getter returning an empty set. One more case with no defaults at all guards today's behaviour.

@@ -16,6 +16,7 @@
  * <ul>
  * <li>Register JDBC drivers</li>
  * <li>Unregister JDBC drivers</li>
+ * <li>Hold default connection properties for each JDBC driver</li>
  * <li>Get JDBC connection instances for a database</li>
  * </ul>
  *
@@ -30,7 +31,15 @@
    private Map<String, Driver> driverNameToInstanceMap = new HashMap<String, Driver>();
 
    /**
-    * Register a JDBC driver for database connections.
+    * Default connection properties, keyed by driver class name and guarded like the map above. A name
+    * may have an entry here before its driver is registered. The values are never handed out, only
+    * copies of them.
+    */
+   private Map<String, Properties> driverNameToDefaultPropsMap = new HashMap<String, Properties>();
+
+   /**
+    * Register a JDBC driver for database connections. Default properties already held for the driver
+    * are kept.
     *
     * @param driverClassName
     * @throws SQLException
@@ -68,15 +77,87 @@
    }
 
    /**
-    * Unregister a JDBC driver.
+    * Register a JDBC driver together with the properties that every connection opened through it starts
+    * with. They replace all default properties held for the driver so far. If the driver cannot be
+    * registered, the earlier default properties stay in place.
+    *
+    * @param driverClassName
+    * @param defaultProps copied, so later changes to it have no effect; null or empty for no defaults
+    * @throws SQLException
+    */
+   public synchronized void registerDriver(String driverClassName, Properties defaultProps) throws SQLException
+   {
+      // Comes first so that a failure leaves the default properties untouched.
+      registerDriver(driverClassName);
+
+      if (defaultProps == null || defaultProps.isEmpty())
+      {
+         driverNameToDefaultPropsMap.remove(driverClassName);
+      }
+      else
+      {
+         Properties ownProps = new Properties();
+         ownProps.putAll(defaultProps);
+         driverNameToDefaultPropsMap.put(driverClassName, ownProps);
+      }
+   }
+
+   /**
+    * Set or remove a single default connection property of a JDBC driver. May be called before the
+    * driver is registered. Connections that are already open are not affected.
+    *
+    * @param driverClassName
+    * @param name
+    * @param value the default value, or null to remove the property
+    */
+   public synchronized void setDefaultProperty(String driverClassName, String name, String value)
+   {
+      Properties defaultProps = driverNameToDefaultPropsMap.get(driverClassName);
+      if (value == null)
+      {
+         if (defaultProps != null)
+         {
+            defaultProps.remove(name);
+         }
+         return;
+      }
+
+      if (defaultProps == null)
+      {
+         defaultProps = new Properties();
+         driverNameToDefaultPropsMap.put(driverClassName, defaultProps);
+      }
+      defaultProps.setProperty(name, value);
+   }
+
+   /**
+    * Get the default connection properties of a JDBC driver.
+    *
+    * @param driverClassName
+    * @return a new copy that the caller may change freely; empty if the driver has no defaults
+    */
+   public synchronized Properties getDefaultProperties(String driverClassName)
+   {
+      Properties copy = new Properties();
+      Properties defaultProps = driverNameToDefaultPropsMap.get(driverClassName);
+      if (defaultProps != null)
+      {
+         copy.putAll(defaultProps);
+      }
+      return copy;
+   }
+
+   /**
+    * Unregister a JDBC driver and forget its default connection properties.
     *
     * @param driverClassName
     */
    public synchronized void unregisterDriver(String driverClassName)
    {
-      // Removing a name that was never registered is a no-op, but it is still logged as
-      // unregistered.
+      // A name that was never registered may still have default properties to drop; it is logged
+      // as unregistered either way.
       driverNameToInstanceMap.remove(driverClassName);
+      driverNameToDefaultPropsMap.remove(driverClassName);
       log.info("Unregistered JDBC driver: " + driverClassName);
    }
 
@@ -114,6 +195,9 @@
 
    /**
     * The actual connection routine (above routines are wrappers the use this one).
+    * <p>
+    * The connection starts with the default properties of the driver. Entries in props override those,
+    * and a non-null userId or password overrides both.
     *
     * @param driverClassName
     * @param url
@@ -127,9 +211,11 @@
          Properties props) throws SQLException
    {
       // Build the JDBC properties for this connection
-      Properties jdbcProps = new Properties();
-      // Caller properties are copied first so that a non-null userId or password passed as an
-      // argument overrides any "user" or "password" entry in them.
+      // This is a private copy of the driver's defaults, so nothing below changes the stored ones.
+      Properties jdbcProps = getDefaultProperties(driverClassName);
+      // Caller properties are copied over the defaults, but before the arguments, so that a
+      // non-null userId or password passed as an argument overrides any "user" or "password"
+      // entry in either of them.
       if (props != null)
       {
          jdbcProps.putAll(props);
